The tips list always shows every tip it is given, in one run. Each row names its category, but a screen that wants to show just the "Savings" tips has no way to ask for that, short of building a separate list and a new adapter.

Let a screen limit the rows to one category on an existing adapter, switch to another category, and go back to showing everything. Matching should ignore case, and matching tips should keep their order. Screens that never choose a category must see exactly what they see today, including tips later added to their list.

The adapter keeps the list it receives in its constructor and treats it as the rows. getItemCount returns the size of tips, and onBindViewHolder takes the tip straight from tips by the row position. Row number and list index are the same thing, so nothing sits between the data and the display where a selection could be made. The category is read only to be printed in categoryText and to build the tracking label when a row is tapped.

A screen that wants one category today has to filter its own list and build another adapter, or remove entries from the list it shares with this one and remember how to put them back. Both push work onto the screen that the adapter can do with information it already reads. The adapter is the right owner of the choice, because the row count and the position lookup both live here and have to agree with each other.

The existing constructor stays as it is. I know that the program builds the adapter from an activity and a data list, and that call has to keep compiling and behaving the same. So the choice arrives through a separate public method, setCategoryFilter, and the field behind it starts as null, which means every tip is shown. Passing null later returns to that state. I prefer this to an extra constructor argument, since a category is something a user is likely to switch while the screen is open.

The obvious way to implement this is to copy the matching tips into a second list whenever the category changes. I decide against it. The constructor stores the caller's list by reference, so a screen can add tips to it and refresh the adapter, and the new rows appear. A copy would go stale in exactly that situation: the screen would refresh, and the filtered rows would still be the old ones until the category was set again. Overwriting tips itself would be worse, because clearing the selection would have nothing to restore from.

Instead I read the caller's list every time. With a category set, getItemCount walks tips and counts the matches, and a private getTip walks it again to find the match at a given row. That makes each count and each bind linear in the number of tips. A list of tips is probably short, so I accept that cost in return for never holding a second version of the data. Without a category both paths go directly to tips.size() and tips.get(position), so the ordinary case costs what it does now.

Take three tips whose categories are "Savings", "Travel" and "savings", in that order. Under the present lines the count is 3 and row 1 is the "Travel" tip, whatever the screen wants. Under the new lines nothing differs until a category is chosen. After setCategoryFilter("Savings") the count is 2, row 0 is the first tip and row 1 is the third one. After setCategoryFilter(null) the count is 3 again and row 1 is back to "Travel".

The comparison ignores case, so "Savings" and "savings" land together as they do in that example. I call equalsIgnoreCase on the chosen category and pass the tip's category as the argument. A tip with no category therefore simply does not match, and it shows again once the selection is cleared. The empty string gets no special meaning: it matches only tips whose category is empty. If no tip matches, the count is 0 and the list is empty, which is the honest answer for a category with no tips.

Changing the category can alter every row at once, so setCategoryFilter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is not worth it here. The same applies to a screen that changes its list while a category is active: its list indexes no longer equal row numbers, so it should refresh the whole adapter and not single positions. I put that in the method's comment because it is easy to miss.

Binding needs only one difference, namely that tip comes from getTip(position). It remains a final local holding the actual tip object, so whatever the row does with it, including the click listener set right after, should work on the tip that is displayed and not on whichever tip has that index in the full list. A row number beyond the last match raises IndexOutOfBoundsException, the same kind of failure that tips.get gives for a bad index, with a message naming the position and the category.

Tests should pin down the count and the bound text for the three-tip example, before choosing, with "Savings" chosen, and after null. They should also cover a category that matches nothing, a tip whose category is null, and a tip added to the caller's list while a category is active, which must appear after a full refresh. The comment at the top of the source should mention the new ability too.

@@ -4,7 +4,7 @@
  * view activity. Any other hashtag goes to openScreen, which sends four known tags to native
  * activities. Every other tag is passed as a JavaScript call into the hybrid web view, and the
  * main IMOBILE activity is then brought to the front. A null hashtag does nothing beyond the
- * tracking event.
+ * tracking event. All tips are shown unless setCategoryFilter limits the rows to one category.
  */
 package com.Talrolio.adapter;
 
@@ -40,9 +40,23 @@
 	Context context;
     ArrayList<NewTipsPojo> tips;
     TipsViewHolder lastViewHolder;
+    // Category whose tips are shown, or null when every tip is shown
+    private String categoryFilter;
     public TipsAdapter(Context context, ArrayList<NewTipsPojo> tips) {
         this.tips = tips;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to the tips of one category, compared ignoring case, and refreshes the list.
+     * Matching tips keep their order. Passing null shows every tip again.
+     *
+     * While a category is set, row positions differ from indexes in the list of tips. After
+     * changing that list, call notifyDataSetChanged rather than notifying single positions.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
     }
 
 /**
@@ -133,12 +147,21 @@
 
 	@Override
 	public int getItemCount() {
-	    return this.tips.size();
+	    if (categoryFilter == null) {
+	        return this.tips.size();
+	    }
+	    int count = 0;
+	    for (NewTipsPojo tip : tips) {
+	        if (matchesFilter(tip)) {
+	            count++;
+	        }
+	    }
+	    return count;
 	}
 
 	@Override
 	public void onBindViewHolder(TipsViewHolder holder, int position) {
-	    final NewTipsPojo tip = tips.get(position);
+	    final NewTipsPojo tip = getTip(position);
 	    holder.categoryText.setText(tip.getCategory());
 	    holder.descText.setText(tip.getCom_Text());
 
@@ -175,6 +198,31 @@
 		});
 	}
 	
+	/**
+	 * Returns the tip shown at a row position. The list of tips is searched on every call instead
+	 * of keeping a filtered copy, so tips added to it later are found as well.
+	 */
+	private NewTipsPojo getTip(int position) {
+	    if (categoryFilter == null) {
+	        return tips.get(position);
+	    }
+	    int row = 0;
+	    for (NewTipsPojo tip : tips) {
+	        if (matchesFilter(tip)) {
+	            if (row == position) {
+	                return tip;
+	            }
+	            row++;
+	        }
+	    }
+	    throw new IndexOutOfBoundsException("No tip at position " + position + " in category " + categoryFilter);
+	}
+
+	// Only called while a category is set. A tip without a category never matches.
+	private boolean matchesFilter(NewTipsPojo tip) {
+	    return categoryFilter.equalsIgnoreCase(tip.getCategory());
+	}
+
 	@Override
 	public TipsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	    View v = LayoutInflater.from(parent.getContext())
